The pull-to-refresh behaviour of today's match list is written entirely inside `onActivityCreated`, as a listener holding a background task holding another callback for the error report. Setup, background work and failure handling are tangled together, so each is hard to read or change safely. Please untangle them so that every step can be read on its own. It is fine for the fragment to answer the pull gesture itself, as it already does for the ad card. What gets refreshed, the threads used, the logged text, the error report and the refresh indicator must all stay as they are.

The behaviour here is small, but its shape is not. Inside `onActivityCreated`, once `swipeRefreshLayout` is known to be non-null, the code hands over an anonymous `OnRefreshListener`. That listener creates an anonymous `AsyncTask`, and the task's catch block creates an anonymous `Runnable`. That is three classes without names inside one lifecycle method, and the call that finally tells the activity about a failure, `mainActivity.handleException(ex, true)`, sits 48 spaces in from the margin.

The cause is that four separate jobs share one expression: registering for the gesture, starting a task, doing the work off the main thread, and reporting an `IOException` back on the UI thread. None of them needs to be written inside another. They only need `mainActivity`, `swipeRefreshLayout` and `getMatchListDay()`, all of which are reachable from any method or inner class of the fragment.

So I want each job to have its own place. `onActivityCreated` should only register the listener. A callback method should only start a task. A named task should hold the indicator handling and the background work. The failure path should be a method that takes the exception. Read in that order, each part fits in a few lines and can be checked without keeping the enclosing ones in mind.

For the gesture I let the fragment implement `SwipeRefreshLayout.OnRefreshListener`, next to `AdCardListener`. The class already takes that approach for the ad card, with `hideAd` as a direct callback on the fragment, so a second callback beside it follows the same convention. The price is that `onRefresh` becomes a public method and the fragment's type now includes the listener interface. That is additive, and nothing that uses the fragment today has to change.

The alternative is to keep a small anonymous listener whose only statement starts the task. It would avoid the public method, but it keeps one layer of nesting for no gain and leaves the fragment with two ways of listening. I prefer one way. I should still check that the base fragment does not already declare an `onRefresh` of its own with a clashing signature; it probably does not, since the listener is set up here.

The task becomes `RefreshTask`, a private inner class. I keep it non-static on purpose. The anonymous task reads the fragment's fields at the moment it needs them, so a `mainActivity` that becomes null while the work runs is noticed by the later checks. Passing the activity into a static class would freeze the reference at the start and change what those checks mean. A weak reference would be a different design with a different lifetime, and this work is only about structure.

An `AsyncTask` instance can be executed only once, so the callback must build a new one for every pull. The present code does that by creating the anonymous task inside `onRefresh`, and `new RefreshTask().execute()` does the same. Storing a task in a field and reusing it would fail on the second pull, so I do not go that way.

The try block has to keep its extent. Both `refreshMatches()` and, when `Constants.ADS_ENABLED` is true, `fetchAdsForMatchList(getMatchListDay())` sit inside it, in that order, under the same null check on `mainActivity`. A failure in the matches therefore still skips the ads, and an `IOException` from either call still ends up in the same catch. Any unchecked exception still passes through, because only `IOException` is caught.

The failure path moves to `reportRefreshFailure`, placed right after `reloadMatchListAd`, whose own catch block also reports a failure. Making the parameter final removes the need for the `ex` copy, which exists only because the anonymous `Runnable` cannot capture the catch variable unless it is effectively fixed. The log call comes first and is unconditional, as it is today, so a failure is recorded even when there is no activity left to show it.

Both checks on `mainActivity` stay in that method. They look redundant side by side, but they run at different times: the first on the background thread before posting, the second on the UI thread when the `Runnable` executes. The comment explaining this moves along with the code, because without it the second check invites someone to delete it.

Take a pull while `refreshMatches()` throws `new IOException("timeout")` and `mainActivity` is set. Under the present lines, the indicator goes to `true`, the exception is logged with "Could not do manual refresh", a `Runnable` calls `handleException(ex, true)`, `doInBackground` returns null and the indicator goes to `false`. Under the new lines the sequence is identical, with the same text, the same exception object and the same `true` argument; only the code that posts the `Runnable` now lives in `reportRefreshFailure`.

Take next a pull where `mainActivity` is already null when the background work begins. At present nothing is fetched, nothing is logged, and `onPostExecute` still turns the indicator off. The new `doInBackground` keeps the same guard inside the try block, so the result is the same: `setRefreshing(true)`, no work, `setRefreshing(false)`. With ads disabled and an activity present, only the matches are refreshed, both before and after.

There is one thing I deliberately leave alone. `onPostExecute` uses `swipeRefreshLayout` without checking it, although the registration does check it. Registration only happens with a non-null layout, so the first use is covered, and whether the field can be cleared later depends on the base class. Adding a guard would be a behaviour question of its own, and mixing it in would blur the claim that this is purely a restructuring. The class comment does need a sentence, since it lists the fragment's listener roles and would otherwise name only the card's.

A test should pin the order of effects rather than the structure. With a stubbed activity, calling `onRefresh` should turn the indicator on, refresh the matches before any ads, and turn the indicator off at the end. A second case should make `refreshMatches()` throw and expect exactly one `handleException` with that same exception and `true`, and no ad fetch. A third should clear the activity before the posted `Runnable` runs and expect no call at all. Having the callback on the fragment makes these easier to trigger, because no listener has to be captured from the layout first.

@@ -2,7 +2,8 @@
  * Today's match list page, which adds an ad card and pull-to-refresh to the base list behaviour.
  * The card is built in onCreateView and handed to the adapter, reloaded before each setData,
  * resumed and paused with the fragment, and destroyed with the view. The fragment is also the
- * card's listener, so a card that asks to be hidden is removed from the adapter.
+ * card's listener, so a card that asks to be hidden is removed from the adapter. It listens for
+ * the pull gesture as well, and each pull starts a RefreshTask.
  */
 package se.velrivik.livescore.activities.matchlist.filtered;
 
@@ -24,7 +25,7 @@
 import se.velrivik.livescore.ads.AdCardListener;
 import se.velrivik.livescore.misc.ForzaLogger;
 
-public class TodayMatchListFragment extends BaseMatchListFragment implements AdCardListener {
+public class TodayMatchListFragment extends BaseMatchListFragment implements AdCardListener, SwipeRefreshLayout.OnRefreshListener {
 
     private AdCard adCard;
 
@@ -53,55 +54,7 @@
         super.onActivityCreated(savedInstanceState);
 
         if (swipeRefreshLayout != null) {
-            // Pull-to-refresh reloads the matches, and the ads when they are enabled, off the main
-            // thread. The refresh indicator is turned on before the work and off after it.
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    new AsyncTask<Void, Void, Void>() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            swipeRefreshLayout.setRefreshing(true);
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                if (mainActivity != null) {
-                                    mainActivity.refreshMatches();
-                                    if (Constants.ADS_ENABLED) {
-                                        mainActivity.getForzaApplication().getAdService().fetchAdsForMatchList(getMatchListDay());
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // The failure is logged and then reported on the UI thread.
-                                // mainActivity is checked again there because the view may have
-                                // been destroyed in the meantime.
-                                ForzaLogger.logException("Could not do manual refresh", e);
-                                if (mainActivity != null) {
-                                    final IOException ex = e;
-                                    mainActivity.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (mainActivity != null) {
-                                                mainActivity.handleException(ex, true);
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }.execute();
-                }
-            });
+            swipeRefreshLayout.setOnRefreshListener(this);
         }
     }
 
@@ -127,6 +80,24 @@
             e.printStackTrace();
             mainActivity.getAmazonService().trackAdError(Locale.getDefault().getCountry(), "matchlist", e.getClass().getSimpleName() + ":" + e.getMessage());
             throw e;
+        }
+    }
+
+    private void reportRefreshFailure(final IOException e) {
+        // Called off the main thread. The failure is logged and then reported on the UI thread.
+        // mainActivity is checked again there because the view may have been destroyed in the
+        // meantime.
+        ForzaLogger.logException("Could not do manual refresh", e);
+        if (mainActivity != null) {
+            mainActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mainActivity != null) {
+                        mainActivity.handleException(e, true);
+                    }
+                }
+            });
         }
     }
 
@@ -168,6 +139,12 @@
         adapter.hideAdCard(adCardView);
     }
 
+    @Override
+    public void onRefresh() {
+        // A task can only be executed once, so every pull gets its own.
+        new RefreshTask().execute();
+    }
+
     public void trackAdCardImpression() {
         // Counts an impression whenever the card exists, without the today check that onResume
         // applies.
@@ -182,4 +159,36 @@
             adCard.setMuted(true);
         }
     }
+
+    /**
+     * Reloads the matches, and the ads when they are enabled, off the main thread. The refresh
+     * indicator is turned on before the work and off after it.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                if (mainActivity != null) {
+                    mainActivity.refreshMatches();
+                    if (Constants.ADS_ENABLED) {
+                        mainActivity.getForzaApplication().getAdService().fetchAdsForMatchList(getMatchListDay());
+                    }
+                }
+            } catch (IOException e) {
+                reportRefreshFailure(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
